The dot colours are fixed to translucent and solid white, and the dot size is fixed at 3 dp. On a light banner the dots are nearly invisible, and a screen that wants bigger or smaller dots cannot have them. Screens need to set both colours and the radius from code.

The constructor hardwires everything visual. paintPage gets 0x88FFFFFF and paintFill gets Color.WHITE. radius is computed once as 3 times the display density. Nothing else in the class touches these values. So the indicator only works over dark imagery, and its size cannot follow the layout it sits in. The fragment that hosts it already configures it from code through setViewPager and setCount. Setters in the same style fit that usage better than custom XML attributes, which would also need new declared resources.

I plan to add three public methods next to setCount. setPageColor and setFillColor change the colour on the matching Paint and call invalidate(). Only drawing changes, so no new layout is needed. setRadius stores the value and calls both requestLayout() and invalidate(), as setCount does. Both onMeasure and onDraw use radius: the width, the height and the step between centres all grow with it. I take the radius in pixels, the same unit the field already holds and the unit onMeasure and onDraw work in. A caller with a dp value can convert it through the display density, as the constructor does. These are plain class methods, not part of PageIndicator, so the interface and its other users stay as they are.

The defaults do not change. A screen that never calls the new methods gets the same white dots at 3 dp as today. A negative or zero radius is the caller's mistake. I leave it unguarded rather than invent a clamping rule. With radius 0, onMeasure still yields a width of 1 plus the padding, and the circles simply vanish.

For example, with count 3, no padding and radius 3 px, the width today is (int)(18 + 12) + 1 = 31 and the step is 12. After setRadius(4) the width becomes (int)(24 + 16) + 1 = 41, the height 9, and the step 16. startX is then (41 − 32) / 2 = 4.5. A test should pin down that setRadius changes the measured width this way. It should also check that setFillColor changes only the colour used for the selected dot.

@@ -106,6 +106,25 @@
         invalidate();
     }
 
+    /** Colour of the dots for pages that are not selected; defaults to 0x88FFFFFF. */
+    public void setPageColor(int color) {
+        paintPage.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the dot for the selected page; defaults to Color.WHITE. */
+    public void setFillColor(int color) {
+        paintFill.setColor(color);
+        invalidate();
+    }
+
+    /** Dot radius in pixels; defaults to 3 dp. Both the size of the view and the dot spacing follow it. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
